The summary under the pension table shows only the total paid out and the taxable part. A user with several pensions cannot tell from it how much falls under each percentage, so a wrongly classified pension goes unnoticed: quite different entries can give the same two figures.

Please also show in the summary, below the two existing totals, how much was paid out at 100 %, at 40 % and at 0 %. The amounts must be right when the dialog opens and follow every change to the table. The dialog may grow slightly in height. Existing totals and saved data stay as they are.

The summary panel holds two pairs today: a total field with its label and a taxable field with its label. That is the whole of the feedback below the table. Nothing there says at which percentage the money is taxed, although that percentage is what turns the first figure into the second.

Two figures cannot carry that information. Take three pensions of 12000 at 100 %, 10000 at 40 % and 3000 at 0 %. They add up to 25000 paid out, and 16000 of it is taxable. Now take two pensions, 16000 at 100 % and 9000 at 0 %. They also come to 25000 and 16000. The present summary is identical for both, so a pension entered under the wrong kind can hide behind plausible totals.

With the new rows the two cases separate at once. The first shows 12000, 10000 and 3000 for 100 %, 40 % and 0 %. The second shows 16000, 0 and 9000. I show payouts and not taxable portions, because the payout is the figure the user has on the pension statement and can compare directly. The caption therefore starts with "Auszahlungen", so that nobody reads the amount as already reduced.

The percentages live in one array, TAXABLE_PERCENTAGES, with 100, 40 and 0 in that order. The labels, the sums and the captions all run over that array, so their positions cannot drift apart. If a further percentage ever becomes possible, the array is the one place in the summary that has to learn of it, apart from the height of the dialog.

The obvious alternative is to reuse the helper that probably feeds the existing total fields, a totalizer bound to one column. It does not fit here, because it has no notion of a second column that decides which rows count. Giving it one column per percentage would mean extra columns in the table model, and since the model's values are probably what gets saved, that would put new entries into the stored return. I want no such side effect, so the sums are computed from the amount and percentage columns and are kept only in labels.

For display I use plain JLabel objects and not further IFIntegerField instances. The amounts are never typed in, and a label with setText is all that is needed. I format with NumberFormat for the Swiss German locale, without decimals, so large amounts get their grouping. The exact look of the two existing fields still has to be compared with this on screen; a different grouping character would be a cosmetic point only.

Keeping the amounts current is the part that needs care. The dialog already registers itself as a listener on the table model, and I could call the refresh from its own handlers. But those handlers have work of their own, and a refresh placed in them would depend on which branch or early exit is taken. A small inner listener, PayoutUpdater, which does nothing but refresh on each of the four events, is easier to trust.

It also settles the question of ordering. The refresh always reads the whole table afresh and keeps no running sums. If a change of pension kind leads to a new percentage in the same row, that second change should arrive as its own event and cause another refresh. Whatever intermediate state is read first, the last refresh sees the final values. With the few rows such a table has, recomputing everything costs nothing worth saving.

The first display needs a separate step. The listener is registered at the end of initTable, after updateRowPercent has run over the rows, and a return that is merely opened may produce no event afterwards. Therefore updatePayouts is called once directly after the registration. Before that moment the labels show zero, because buildSummaryPanel creates them with formatPayout(0), so the panel can be laid out without a table model.

A row counts only when both its amount and its percentage are numbers. A row whose amount is still empty gives no error and adds nothing, and neither does one without a percentage. The percentage is compared as a double, so an Integer 40 and a Double 40.0 land in the same sum. I assume the model hands out number objects in both columns; that should be confirmed for values loaded from a saved return.

A payout with no percentage, or one outside the three, appears in none of the rows. The three amounts then add up to less than the total, which is honest: the money has no rate yet. I considered a fourth row for this, but it would read zero in practically every return and take up room for that. The loop stops one row before the end of the table, since the last row is the blank one for new entries.

Height is the one visible price. Three rows of text with their two-pixel gap need roughly 54 pixels, and at the present 313 the table above would have to give them up. I raise the height to 367 and leave the width of 525 alone, as the captions are short enough. On platforms with a larger font the table loses a few pixels, which is acceptable.

For callers nothing changes. The dialog is still created with its constructor without arguments, as EinkuenfteVers does when it passes a new RentenLeib to DialogFactory, and everything I introduce is private. The two existing fields keep their constraints in rows 1 and 2 of the panel, and the new rows start at 3.

A test should open the dialog with the three pensions from above and expect 12000, 10000 and 3000, already before any input. Then it should change one amount, switch one pension to a kind with another percentage, and delete a row, checking the three amounts after each step. An empty table must show zero three times. A last check should save the return with and without looking at the new rows' values and find no additional entries in it.

@@ -20,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
 
 	private JLabel totalLabel = null;
 	private JLabel taxableLabel = null;
+
+	// The percentages a pension can be taxable at, in the order the summary lists them
+	private static final int[] TAXABLE_PERCENTAGES = { 100, 40, 0 };
+
+	// Shows one payout sum per entry of TAXABLE_PERCENTAGES
+	private JLabel[] payoutLabels = null;
 
 	// Does this Dialog represent data for the wife or husband?
 	private boolean isWife = false;
@@ -149,7 +157,7 @@
 				"Zeitrenten werden auf eine bestimmte Zeit abgeschlossen; steuerpflichtig ist " +
 				"hier nur die Zinsquote (zu 100%).");
 		this.setName("RentenLeib");
-		this.setSize(525, 313);
+		this.setSize(525, 367);
 		this.setDialogTitle("\u00DCbrige Renten, Leibrenten, Verpfr\u00FCndungen");
 
 		this.add(buildContentPane(), constraints1);
@@ -213,6 +221,10 @@
 		}
 
 		rentenTableModel.addModelListener(this);
+
+		// Payouts per percentage: follow every change, and show what is there already
+		rentenTableModel.addModelListener(new PayoutUpdater());
+		updatePayouts();
 
 	}
 
@@ -415,6 +427,26 @@
 			summaryPanel.add(getTaxableField(), gridBagConstraints5);
 			summaryPanel.add(totalLabel, gridBagConstraints4);
 			summaryPanel.add(taxableLabel, gridBagConstraints7);
+
+			// Below the two totals: what was paid out at each percentage
+			payoutLabels = new JLabel[TAXABLE_PERCENTAGES.length];
+			for (int i = 0; i < TAXABLE_PERCENTAGES.length; i++)
+			{
+				GridBagConstraints captionCons = new GridBagConstraints();
+				captionCons.gridx = 0;
+				captionCons.gridy = 3 + i;
+				captionCons.weightx = 1;
+				captionCons.anchor = GridBagConstraints.WEST;
+				captionCons.insets = new Insets(2, 0, 0, 50);
+				GridBagConstraints payoutCons = new GridBagConstraints();
+				payoutCons.gridx = 2;
+				payoutCons.gridy = 3 + i;
+				payoutCons.anchor = GridBagConstraints.EAST;
+				payoutCons.insets = new Insets(2, 4, 0, 0);
+				payoutLabels[i] = new JLabel(formatPayout(0));
+				summaryPanel.add(new JLabel("Auszahlungen steuerbar zu " + TAXABLE_PERCENTAGES[i] + " %"), captionCons);
+				summaryPanel.add(payoutLabels[i], payoutCons);
+			}
 		}
 		return summaryPanel;
 	}
@@ -439,6 +471,66 @@
 			taxableField.setEditable(false);
 		}
 		return taxableField;
+	}
+
+	/**
+	 * Add up the payouts per percentage and show them in the summary. Rows
+	 * without an amount, or without one of the TAXABLE_PERCENTAGES, don't count.
+	 */
+	private void updatePayouts()
+	{
+		double[] payouts = new double[TAXABLE_PERCENTAGES.length];
+		// The last row is the blank one for new entries
+		for (int row = 0; row < rentenTableModel.getRowCount() - 1; row++)
+		{
+			Object amount = rentenTableModel.getValue(row, amountColumn);
+			Object percent = rentenTableModel.getValue(row, percentColumn);
+			if (amount instanceof Number && percent instanceof Number)
+			{
+				for (int i = 0; i < TAXABLE_PERCENTAGES.length; i++)
+				{
+					if (((Number) percent).doubleValue() == TAXABLE_PERCENTAGES[i])
+					{
+						payouts[i] += ((Number) amount).doubleValue();
+					}
+				}
+			}
+		}
+		for (int i = 0; i < payouts.length; i++)
+		{
+			payoutLabels[i].setText(formatPayout(payouts[i]));
+		}
+	}
+
+	private static String formatPayout(double payout)
+	{
+		return NumberFormat.getIntegerInstance(new Locale("de", "CH")).format(payout);
+	}
+
+	/**
+	 * Refreshes the payouts per percentage whenever the table changes in any way.
+	 */
+	private class PayoutUpdater implements IFTableModelListener
+	{
+		public void rowsInserted(IFTableModelEvent e)
+		{
+			updatePayouts();
+		}
+
+		public void rowsDeleted(IFTableModelEvent e)
+		{
+			updatePayouts();
+		}
+
+		public void rowsUpdated(IFTableModelEvent e)
+		{
+			updatePayouts();
+		}
+
+		public void tableChanged(IFTableModelEvent e)
+		{
+			updatePayouts();
+		}
 	}
 
 	public void setData(Hashtable dialogData)
